Code on the main thread cannot get a session properly. If none is stored, getOrFetchSessionInfo gives null and getSessionId an empty string, while refreshSession throws. Worse, both getters freeze the main thread for as long as another thread is fetching.

On the main thread they should answer at once from what is stored, even during a fetch. Callers on any thread also need a way to request a lookup or a refresh in the background and get the session, or null, back on the main thread. Lookups and refreshes should take turns, so refreshSession may wait for one in progress.

The header comment promises that on the main thread a missing session gives null from getOrFetchSessionInfo and an exception from refreshSession "instead of waiting on a fetch". The first half of that is only true when nobody else is fetching. getOrFetchSessionInfo is a static synchronized method, so it holds the class monitor for its whole body, and that body includes the call to fetchSessionInfo. The check for the main looper sits inside the same body, so the main thread only reaches it once it owns the monitor.

Take a concrete case. Nothing is stored, a worker enters getOrFetchSessionInfo and its request takes four seconds. One second in, the main thread calls getSessionId. Today it stops at the monitor for about three seconds, then reads whatever the worker stored, say "abc", and returns that. Three seconds of a frozen main thread is exactly what the looper check is there to prevent, and a slower network makes it longer. What I want is for that call to return "" straight away, because at that moment nothing is stored.

getSessionId has the problem twice over. It is synchronized itself and then calls getOrFetchSessionInfo, so fixing only the inner method would leave the outer one waiting on the class monitor behind any worker that is inside getSessionId. Both have to lose the keyword together. The body of getSessionId needs nothing else, since it already turns an empty result into an empty string.

The second need is what a main-thread caller does after receiving null. At present it has to start its own thread, call the getter there and find its way back to the main thread. For a refresh it is the same, only with an exception as the first answer. Each screen that needs a session ends up writing that plumbing, or goes without. This class already owns the rule about which thread may fetch, so it is the natural place to offer the other half of that rule.

For the lock I move the waiting part onto a private object, FETCH_LOCK, and test for the main thread before touching it. The main-thread branch reads the stored session and returns it, or null when it is empty. A worker takes the lock, reads, and fetches only if the read is empty, which is the same sequence as today. I considered keeping the class monitor and just narrowing the block, but any synchronized static method added later would quietly share it and could bring the freeze back. A private object with a comment saying the main thread must never take it is harder to misuse.

I also thought about reading before locking on worker threads, which would let them skip the lock when a session exists. I leave that out. It would need a second read inside the lock to keep the property that a later caller picks up what an earlier fetch stored, and workers can afford to wait. Keeping their path as it is means the only lookups whose timing changes are those on the main thread and those that meet a refresh.

The main-thread read does now run alongside a worker that may be storing a session. The public readSessionInfo can already be called without the class monitor, so such a read is not a new kind of access, but it becomes more common. Whether updateSession writes its values as one step is something I still have to check in SessionManager. If it does not, a main-thread call could catch it halfway, and the repair would belong there, not in a lock that the main thread waits on.

refreshSession has the opposite flaw: it takes no lock at all. It clears the stored session and then fetches, as two separate steps. A worker that calls getOrFetchSessionInfo between the two finds nothing stored and starts a request of its own, so two requests run and the last to finish decides what is kept. Once refreshes can be queued from the main thread this gets easier to hit. So the clear and the fetch move into renewSessionInfo, which does both under FETCH_LOCK. A direct refreshSession call may therefore wait for a lookup in progress, which callers can notice, but it only ever happens off the main thread because the looper check and its exception come first, just as they do now.

For the background calls I add getOrFetchSessionInfoAsync and refreshSessionAsync, both taking a SessionCallback with a single onResult method. Null there means no session, which matches how the blocking getter already reports failure. A separate error method would be richer, but the blocking calls drop every throwable around the fetch, so there is no cause to pass along without reworking the fetch as well, and I do not want that mixed into this. The refresh variant hands over the session itself and not a boolean, since a caller who has just refreshed nearly always wants the new value next.

Both go through one private helper, deliverSession, which runs on a single-thread executor. One thread is enough because the lock makes this work sequential anyway, and it gives a useful order: a refresh requested after a lookup runs after it. The cost is that a request that hangs holds back the ones queued behind it. TokenRequest probably has its own timeout, which is worth confirming. The executor starts its thread only with the first task, so an app that never uses these calls does not pay for one.

The helper catches any throwable from the work, reduces an empty SessionInfo to null, and then posts to the main looper. That way the callback is always reached, even if initialisation or the clear throws; otherwise a caller could sit behind a spinner forever. The post happens even when the request came from the main thread and a session is already stored, so there onResult never runs before the asking method returns and callers see one consistent order. I create the Handler at the moment of delivery and not in a static field, so loading the class does not depend on the main looper.

The context passed in is held until the work is done. I pass it through unchanged, because the blocking methods do the same and the class tolerates a null context in its init step. A caller who hands over an activity keeps it alive for the length of a request, so the comment on the lookup says the context is held, and passing an application context is the easy remedy. The same goes for the callback, and there is no cancel: a screen that may have closed has to check for that in onResult.

To replay the earlier case with the new lines: the main thread calls getSessionId one second into the worker's four-second request, sees that it is on the main looper, reads an empty store and returns "" at once. If it calls getOrFetchSessionInfoAsync instead, that work waits on the background thread until the worker releases the lock, then reads the stored session without a second request, and onResult receives a SessionInfo whose id is "abc". With a session already stored, both getters return it on the main thread as they do today.

Tests should pin down the blocking first: hold a fetch open on a worker with a latch, call both getters on the main looper, and assert that they return null and "" before the latch opens. Next, with a session already stored, start a refresh and a worker lookup together and assert that the request runs once when it succeeds, whichever of them goes first. For the background calls, assert that onResult arrives on the main looper exactly once for a stored session, a fetched one and a failing request, with null in the last case. Finally, refreshSession on the main thread must still throw and must leave the stored session alone.

@@ -4,8 +4,10 @@
  * getOrFetchSessionInfo runs a TokenRequest off the main thread, stores the response through
  * updateSession and maps the manager again. readSessionInfo, the device getters and refreshSession
  * call ensureInitialized first, so ContextHolder has a context before SessionManager or DeviceInfo
- * is used. On the main thread a missing session gives null from getOrFetchSessionInfo and an
- * exception from refreshSession instead of waiting on a fetch.
+ * is used. On the main thread a missing session gives null from getOrFetchSessionInfo, and
+ * refreshSession always throws there, so neither waits on a fetch, not even on one that another
+ * thread is running. getOrFetchSessionInfoAsync and refreshSessionAsync may be called from any
+ * thread: they work in the background and report to a SessionCallback on the main thread.
  */
 package app.dispatch;
 
@@ -19,12 +21,34 @@
 import app.collect.callback.Session;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InfoManager {
+    /**
+     * Held for a whole lookup or refresh, including its request, so the main thread must never
+     * take it.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    private static final ExecutorService SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a background lookup or refresh, always on the main thread.
+     */
+    public interface SessionCallback {
+        /**
+         * The info is null when no session could be read or fetched.
+         */
+        void onResult(SessionInfo info);
+    }
+
     /**
      * A null context skips the init call entirely.
      */
@@ -99,80 +123,116 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent calls run one at a time and a later caller reads
-     * any session that an earlier fetch stored.
-     */
-    public static synchronized SessionInfo getOrFetchSessionInfo(Context context) {
+     * Off the main thread, concurrent calls run one at a time under FETCH_LOCK and a later caller
+     * reads any session that an earlier fetch stored. On the main thread only the stored session
+     * is read, without waiting for a fetch in progress.
+     */
+    public static SessionInfo getOrFetchSessionInfo(Context context) {
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ensureInitialized(context);
-        SessionInfo info = readSessionInfo(context);
-
-        if (SessionInfo.isEmpty(info)) {
-            // Without a cached session, the main thread gets null rather than waiting on the
-            // request.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                return null;
-            }
+
+        // Without a cached session, the main thread gets null rather than waiting on the request
+        // or on the lock, which another thread may hold during its own request.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            SessionInfo stored = readSessionInfo(context);
+            return SessionInfo.isEmpty(stored) ? null : stored;
+        }
+
+        synchronized (FETCH_LOCK) {
+            SessionInfo info = readSessionInfo(context);
+
+            if (SessionInfo.isEmpty(info)) {
+                try {
+                    info = fetchSessionInfo(context);
+                } catch (Throwable th) {
+                }
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Runs getOrFetchSessionInfo in the background, so a missing session is fetched even when the
+     * caller is on the main thread. The context is held until the work is done.
+     */
+    public static void getOrFetchSessionInfoAsync(Context context, SessionCallback callback) {
+        deliverSession(context, false, callback);
+    }
+
+    public static String getDeviceId(Context context) {
+        ensureInitialized(context);
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+
+        return deviceInfo.getPlatform();
+    }
+
+    public static String getInstallId(Context context) {
+        ensureInitialized(context);
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+
+        return deviceInfo.getVersion();
+    }
+
+    /**
+     * Waits only where getOrFetchSessionInfo does, so the main thread gets an empty string at once
+     * when no session is stored.
+     */
+    public static String getSessionId(Context context) {
+        SessionInfo info = getOrFetchSessionInfo(context);
+        return SessionInfo.isEmpty(info) ? "" : info.getSessionId();
+    }
+
+    public static SessionInfo readSessionInfo(Context context) {
+        ensureInitialized(context);
+        SessionManager sessionManager = SessionManager.getInstance(context);
+
+        SessionInfo info = toSessionInfo(context, sessionManager);
+        if (info == null) {
+            DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    /**
+     * The stored session is refreshed before fetching; returns true only when the fetched
+     * SessionInfo has a non-empty sessionId. Throws on the main thread; on other threads it waits
+     * for a lookup or refresh that is already running.
+     */
+    public static boolean refreshSession(Context context) throws Exception {
+        DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return !SessionInfo.isEmpty(renewSessionInfo(context));
+    }
+
+    /**
+     * Clearing and fetching happen under one hold of FETCH_LOCK, so no lookup can find the session
+     * cleared in between and send a request of its own.
+     */
+    private static SessionInfo renewSessionInfo(Context context) {
+        ensureInitialized(context);
+
+        synchronized (FETCH_LOCK) {
+            clearSession(context);
+            SessionInfo info = null;
 
             try {
                 info = fetchSessionInfo(context);
             } catch (Throwable th) {
             }
-
-        }
-        return info;
-    }
-
-    public static String getDeviceId(Context context) {
-        ensureInitialized(context);
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-
-        return deviceInfo.getPlatform();
-    }
-
-    public static String getInstallId(Context context) {
-        ensureInitialized(context);
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-
-        return deviceInfo.getVersion();
-    }
-
-    public static synchronized String getSessionId(Context context) {
-        SessionInfo info = getOrFetchSessionInfo(context);
-        return SessionInfo.isEmpty(info) ? "" : info.getSessionId();
-    }
-
-    public static SessionInfo readSessionInfo(Context context) {
-        ensureInitialized(context);
-        SessionManager sessionManager = SessionManager.getInstance(context);
-
-        SessionInfo info = toSessionInfo(context, sessionManager);
-        if (info == null) {
-            DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return info;
-    }
-
-    /**
-     * The stored session is refreshed before fetching; returns true only when the fetched
-     * SessionInfo has a non-empty sessionId.
-     */
-    public static boolean refreshSession(Context context) throws Exception {
-        DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        ensureInitialized(context);
-        clearSession(context);
-        SessionInfo info = null;
-
-        try {
-            info = fetchSessionInfo(context);
-        } catch (Throwable th) {
-        }
-        return !SessionInfo.isEmpty(info);
+            return info;
+        }
+    }
+
+    /**
+     * Like refreshSession, but works in the background, may be called from the main thread and
+     * hands the new session to the callback.
+     */
+    public static void refreshSessionAsync(Context context, SessionCallback callback) {
+        deliverSession(context, true, callback);
     }
 
     public static String getSdkVersion(Context context) {
@@ -188,4 +248,31 @@
 
         return app.config.DeviceInfo.getAlternateDeviceId();
     }
+
+    /**
+     * Anything thrown by the work and any empty SessionInfo reach the callback as null, so a
+     * caller always gets an answer.
+     */
+    private static void deliverSession(final Context context, final boolean refresh,
+            final SessionCallback callback) {
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SessionInfo info = null;
+
+                try {
+                    info = refresh ? renewSessionInfo(context) : getOrFetchSessionInfo(context);
+                } catch (Throwable th) {
+                }
+
+                final SessionInfo result = SessionInfo.isEmpty(info) ? null : info;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
 }
